The ad countdown can run shorter than it should. If the end callback starts the next countdown straight away, that one loses its first second. A pause that begins and ends between two ticks is ignored altogether, while one that spans a tick can hold the count longer than the pause lasted. Each countdown should run its full length, and pausing should stop it exactly where it is and continue from there. One started while paused should begin as soon as it is resumed. The final count should be displayed before the callback is told.

The countdown here is a `Handler` that reposts itself every `INTERVAL`, and `time` is a field of the layout, not of the ticker. Two things follow from that arrangement, and both take time away from an ad. One is what the last tick does after it has announced the end. The other is how a pause is noticed.

I start with the last tick. When `time <= 0`, `run` calls `endTime()` and then carries on into `updateTime(time)` and `time--`. `endTime` stops and clears the ticker before it notifies the callback, so a restart from the callback is clearly meant to work. But the restart resets the shared `time` while the old `run` is still on the stack, and that old `run` then spends one second of the new count.

With values: the count is 0, the callback calls `startTime`, and `time` becomes 4 with a fresh ticker posted. Control returns to the old `run`, which calls `updateTime(4)` and leaves `time` at 3. The fresh ticker's first tick therefore works with 3, and the end arrives about three seconds after the start instead of four. With the new lines, the old `run` returns immediately after `endTime()`, the fresh ticker's first tick sees 4, and the end comes on its fifth tick, four seconds in.

The remedy has to keep the final `updateTime(0)`, because today that call still happens on the ending tick. I move it ahead of `endTime()` and return afterwards. If it stayed behind the callback, it would write an old count over whatever the callback had just set up. The visible consequence is that the callback now runs with the final count already displayed, which seems the more natural order anyway. `time` also rests at 0 instead of -1 after the end, which matters to nobody, since `startTime` sets it again.

Now the pause. `setPause` only stores a flag, and `run` looks at it once per tick. So what counts is whether the flag happens to be set at the instant of a tick, not how long the ad was paused. A pause that falls entirely between two ticks leaves no trace, and a pause that covers a tick costs a whole interval whatever its real length.

Take a tick at 1000 ms, a pause at 1100 and a resume at 1900. Today the next tick comes at 2000 and counts down normally, although the ad was running for only 200 ms of that second. With the change, the pause records 900 ms still to wait, the resume schedules the tick 900 ms ahead, and it arrives at 2800. The error also goes the other way: with a pause at 1900 and a resume at 2050, the tick at 2000 returns early and the next counting tick is at 3000. The new lines put it at 2150, because 100 ms were left.

I could shorten the polling interval to make the error smaller, but then `run` would have to count fractions of a second and would still round every pause to the polling step. Since a pause is an event that arrives through `setPause`, it is simpler to act on it there: take the pending tick off the queue, keep what was left of its wait, and put it back on resume. That also ends the once-a-second wakeups while the layout is paused. The file comment describes that polling, so it has to change with the behaviour.

To know what is left, the ticker must know when its next tick is due. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, the same base that `postDelayed` uses, so I compute the due time once, store it and post with it. Wall-clock time would be wrong, since it can jump when the user or the network changes it. The subtraction is clamped at zero for the case where a tick is already due but has not been dispatched when the pause arrives. That tick then runs right after the resume.

Acting on the event makes repeated calls matter. Storing `true` twice is harmless today. With the remainder being computed in `pause`, a second `setPause(true)` would measure again against an old due time and shrink the remainder, and a second `setPause(false)` would queue a second tick. So `setPause` returns early when the value does not change, which keeps repeated calls as harmless as they are now.

The flag can also be set when no ticker exists, before the first start or after the end. `setPause` then only stores it. `endTime` clears `mMyTimer`, so a resume that arrives after an early end finds nothing to put back on the queue and cannot revive a finished countdown. I extend the comment at that spot, because the clearing now carries this second duty.

The next case is starting while paused. The flag is not tied to a ticker, and today a ticker started in that state polls without counting until the flag clears. I keep that meaning: `start` leaves the remainder at zero and schedules nothing while `isPause` is set. The first tick then follows the resume directly, instead of up to a second later. Resetting the flag on every start would be the other option, but a caller that pauses first and starts afterwards would then see the count run behind its back.

One thing I still want to check is threading. The ticker runs on the looper of the thread that calls `startTime`, and `setPause` now touches the ticker's own fields and not just a boolean. Both calls probably come from the main thread, since this class handles views, and in that case `run` and `setPause` can never interleave. If a caller did pause from another thread, a tick in progress could queue its successor after the pause had cleared the queue. I do not add locking for a use that a view does not support.

The rest of the tick keeps its shape. The next tick is scheduled first, then the count is shown and decremented, so an undisturbed countdown keeps its pace and length. The ending tick no longer posts a successor that `endTime` has to remove. The `isPause` check leaves `run`, because a paused ticker has nothing queued to run.

Tests should drive a controllable main looper and pin down three things first. A restart from the callback must take as long as the first countdown. A pause from 1100 to 1900 must move the next tick from 2000 to 2800. Calling `setPause(true)` twice, a few hundred milliseconds apart, must leave the same remainder as calling it once.

Some smaller cases deserve a test as well. A countdown started while paused must not tick until the resume and must tick directly after it. Calling `endTime()` during a pause and then `setPause(false)` must notify the callback once and no more. And when the callback fires at the natural end, the display must already hold the final count.

@@ -2,14 +2,16 @@
  * Hosts a third-party ad view with a countdown label and notifies a Callback when the countdown
  * ends. startTime resets the count to 4 and starts a Handler-based ticker on the looper of the
  * calling thread. Each tick shows the remaining seconds and decrements them, and at zero it calls
- * endTime, which stops the ticker and notifies the callback. setPause freezes the count while
- * ticks keep being scheduled.
+ * endTime, which stops the ticker and notifies the callback. setPause takes the pending tick off
+ * the queue and, on resume, puts it back with the part of its wait that was left, so a pause of
+ * any length neither shortens nor stretches the countdown.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Remaining seconds, shared between startTime and the ticker's run.
      */
     private int time;
+    /**
+     * Whether the countdown is frozen. Independent of the ticker: it may be set before startTime,
+     * and a countdown started while it is set waits for the resume.
+     */
     private boolean isPause;
 
 
@@ -68,7 +74,8 @@
     public void endTime() {
         if (mMyTimer != null) {
             mMyTimer.stop();
-            // Cleared so the next startTime builds a fresh ticker.
+            // Cleared so the next startTime builds a fresh ticker, and so a resume that comes after
+            // the end cannot bring the finished one back.
             mMyTimer = null;
         }
         if (callback != null) {
@@ -107,8 +114,25 @@
         }
     }
 
+    /**
+     * Freezes the countdown where it is, or lets it continue from there. Repeating the current
+     * state has no effect.
+     */
     public void setPause(boolean pause) {
+        // A second pause would measure the remaining wait against an outdated tick, and a second
+        // resume would queue the tick twice.
+        if (isPause == pause) {
+            return;
+        }
         isPause = pause;
+        if (mMyTimer == null) {
+            return;
+        }
+        if (pause) {
+            mMyTimer.pause();
+        } else {
+            mMyTimer.resume();
+        }
     }
 
     /**
@@ -116,24 +140,56 @@
      */
     @SuppressLint("HandlerLeak")
     private class CountdownTimer extends Handler implements Runnable {
+        /**
+         * When the next tick is due, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextTickTime;
+        /**
+         * Milliseconds still to wait for the next tick once the count resumes.
+         */
+        private long remainingDelay;
+
         public void start() {
             stop();
-            post(this);
+            remainingDelay = 0;
+            // While paused nothing is queued; setPause(false) triggers the first tick.
+            if (!isPause) {
+                resume();
+            }
+        }
+
+        /**
+         * Takes the pending tick off the queue and keeps what is left of its wait.
+         */
+        public void pause() {
+            // A tick that is already due has no wait left and runs right after the resume.
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            stop();
+        }
+
+        /**
+         * Queues the next tick after the wait that was left.
+         */
+        public void resume() {
+            scheduleTick(remainingDelay);
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            postAtTime(this, nextTickTime);
         }
 
         @Override
         public void run() {
-            // Rescheduled before the pause check, so a paused ticker keeps polling once per
-            // second. The stop called by endTime removes this pending post.
-            postDelayed(this, INTERVAL);
-            if (isPause) {
+            // The count reaches 0 on the fifth tick, about four seconds after start without pauses.
+            if (time <= 0) {
+                updateTime(time);
+                // Must stay last: the callback may call startTime, and from then on the count
+                // belongs to the new ticker.
+                endTime();
                 return;
             }
-            // The count reaches 0 on the fifth tick, about four seconds after start; updateTime
-            // still runs after endTime on that tick.
-            if (time <= 0) {
-                endTime();
-            }
+            scheduleTick(INTERVAL);
             updateTime(time);
             time--;
         }
